Callers that want readable fallback text for a missing message key have to call the lookup twice or compare the result against the "?key?" form themselves. The existing checks can also misread a real message that starts and ends with "?" as missing. Add a way to look up a message that returns a caller-supplied fallback when the key has no message. The existing lookups must behave exactly as they do now.

Today `message(String key, Locale locale, Object[] args)` does three jobs in one body. It defaults the locale from `LocaleManager`, rewrites `AtDate` arguments into the user's time zone, and turns a null result from the message source into `SQUIGGLY + key + SQUIGGLY`. Once that last step has run, "missing" and "present" are only told apart by the shape of the string. A caller wanting its own fallback can use `messageKeyExists` and then `message`, resolving the key twice. Or it can compare against "?key?" the way `exists` does. `messageKeyExists` treats any value that starts and ends with "?" as missing, so a real message of that shape would be dropped.

I want the missing case decided where it is actually known, when the message source returns null. So I split the resolution part of `message` into a private helper. The helper applies the locale default and the `AtDate` rewriting and returns the raw result, which may be null. `message` keeps its null-key check and the "?key?" wrapping on top of that helper, so its results are unchanged. The new public `messageOrDefault(key, locale, args, defaultMessage)` uses the same helper and returns the caller's fallback when the result is null. I also add a short form, `messageOrDefault(key, defaultMessage)`, next to `message(String key)`. It uses the `LocaleManager` locale and no arguments, which matches how most code in the program calls `message(labelKey)`. I rejected building the new method on `messageKeyExists`. It would do the lookup twice and keep the shape-based misreading. Running the `AtDate` loop twice would also wrap the caller's dates a second time.

For a null key I return the fallback rather than "". The caller asked for something to show when no message exists, and a null key has none. `message` itself still returns "" for a null key. A null `defaultMessage` is allowed and simply comes back, so callers can use the method as a "message or null" lookup. As in `message`, the `AtDate` elements of a passed-in array are replaced in place. The comment stating this moves into the helper with the loop, so it stays true. The comment about the "?key?" form stays where the wrapping happens. If `getMessageSource()` returns null, both paths fail in the same way `message` fails today. I leave that alone.

Examples, with the source returning "Yes" for "yes" and null for "no.such.key". `message("no.such.key")` gives "?no.such.key?", today and after. `messageOrDefault("no.such.key", "None")` gives "None", and `messageOrDefault("yes", "None")` gives "Yes". If a bundle maps "odd" to the literal "?odd?", `messageKeyExists("odd")` says false. `messageOrDefault("odd", "None")` correctly returns "?odd?".

A test should pin down four things. `message` still returns "Yes" for "yes" and "?no.such.key?" for a missing key. `messageOrDefault` returns the fallback for a missing key and for a null key. It returns the real message when one exists. An `AtDate` argument is converted only once per call.

@@ -54,6 +54,29 @@
 		if (key == null) {
 			return "";
 		}
+		String message = resolveMessage(key, locale, args);
+		// A missing message becomes the key between question marks, e.g. "?task.name?". Both the
+		// exists checks and messageKeyExists depend on this form.
+		if (message == null) {
+			message = SQUIGGLY + key + SQUIGGLY;
+		}
+		return message;
+	}
+
+	/**
+	 * Like message, but returns defaultMessage instead of ?key? when the key has no message.
+	 * A null key also gives defaultMessage. A real message is returned even if it starts and
+	 * ends with ?.
+	 */
+	public String messageOrDefault(String key, Locale locale, Object[] args, String defaultMessage) {
+		if (key == null) {
+			return defaultMessage;
+		}
+		String message = resolveMessage(key, locale, args);
+		return message == null ? defaultMessage : message;
+	}
+
+	private String resolveMessage(String key, Locale locale, Object[] args) {
 		if (locale == null) {
 			locale = LocaleManager.getLocale();
 		}
@@ -67,13 +90,7 @@
 				}
 			}
 		}
-		String message = getMessageSource().message(key, locale, args);
-		// A missing message becomes the key between question marks, e.g. "?task.name?". Both the
-		// exists checks and messageKeyExists depend on this form.
-		if (message == null) {
-			message = SQUIGGLY + key + SQUIGGLY;
-		}
-		return message;
+		return getMessageSource().message(key, locale, args);
 	}
 	
 	/**
@@ -118,6 +135,10 @@
 		return message(key, LocaleManager.getLocale(), null);
 	}
 
+	public String messageOrDefault(String key, String defaultMessage) {
+		return messageOrDefault(key, LocaleManager.getLocale(), null, defaultMessage);
+	}
+
 	public boolean messageKeyExists(String key) {
 		return messageKeyExists(key, LocaleManager.getLocale(), null);
 	}
